The failure image on the login web screen is a dead end. Once a main-frame error or a "404" title shows it, nothing ever hides it again. The image stays up even after the user steps back to a page that loaded fine. The user has no way to try the page again except leaving the screen. HTTP error answers such as 500 for the page itself are not treated as failures at all.

The failure state should become recoverable:
- Tapping the image should load the failed page again.
- The image should disappear once a page finishes loading cleanly.
- While it shows, it should replace the broken page.
- Server error statuses for the page should count as failures.

Today the failure image can be revealed from two places and hidden from none. In the WebViewClient, `onReceivedError` sets `mImg_ShiBai` to VISIBLE when `request.isForMainFrame()` is true. In the WebChromeClient, `onReceivedTitle` does the same when the title is null or contains "404". No line in the activity ever sets the image back to GONE. The image is probably hidden in the layout to begin with, since the code only ever makes it visible. Once it appears, it stays for the life of the activity.

That matters because the screen keeps working underneath the image. The back key still calls `mWeb_Login.goBack()` while `canGoBack()` is true. In-site links still load through `shouldOverrideUrlLoading`.

Take a user who follows a link that comes back with a "404 Not Found" title and then presses back. Today the image is shown, the title text keeps the old value, the WebView goes back to the earlier page, and the image stays on top of a page that loaded perfectly well.

The worse case is a first load without network. Today `onReceivedError` for the main frame shows the image. The WebView has no history, so back just closes the screen. The image has no click listener, so the only listener in the activity is the one on `btn_left`, which also closes the screen. The user cannot retry at all.

A second gap is that `onReceivedError` only reports network-level failures. A page answered with 500 or 403 goes through `onReceivedHttpError`, which is not overridden. The failure image is shown only if the error page's title happens to be null or contain "404".

I want one small piece of state that describes the current load. That is a boolean `mLoadFailed`, plus the address that failed in `mFailedUrl`. All three failure signals go through one helper, `showFailure`: the main-frame `onReceivedError`, a new main-frame `onReceivedHttpError`, and the null or "404" title. `showFailure` sets the flag and remembers the URL. It then hides the progress bar, makes the WebView INVISIBLE and shows the image.

I use INVISIBLE rather than GONE so the WebView keeps its size and goes on loading normally while it is covered. Hiding it means the image really replaces the broken page instead of sitting over a browser error page. That change is visible to users, and the task states it. For the two request-based callbacks the URL comes from `request.getUrl().toString()`. For the title case `view.getUrl()` is the best available. If that returns null, `showFailure` keeps whatever address it already had, so a later retry does not lose its target.

Clearing the state belongs to the page lifecycle, not to any single navigation path. `onPageStarted` runs for every main-frame load: the first load, in-site links, `goBack()` and retries. There I reset `mLoadFailed`, set the progress to 0 and make the bar visible. That also fixes a quieter flaw. `onProgressChanged` hides the bar at 100 but never resets it, and only `shouldOverrideUrlLoading` showed it again, so a back navigation ran without a visible bar.

`onPageFinished` hides the image and shows the WebView, but only when `mLoadFailed` is still false. In that case it also drops `mFailedUrl`, because nothing is left to retry.

The error callbacks normally arrive between started and finished. The title callback also arrives before the load completes. A failure therefore survives its own `onPageFinished`, and the next clean page clears it.

I considered hiding the image inside `shouldOverrideUrlLoading`, next to where the bar is shown today. That path is not taken for `goBack()`, `reload()` or the initial `loadUrl`, so it would miss the exact back-navigation case above. I also considered clearing the image in `onReceivedTitle` for a good title. Titles arrive for error pages too, and the order is not guaranteed, so the page lifecycle is the more reliable signal. `onProgressChanged` stays as it is. It still hides the bar at 100, and `showFailure` hiding it early does no harm.

Retrying is done by making the image clickable. `initView` registers the activity as its click listener next to `mImg_Back`. `onClick` gains a branch for `R.id.img_jiazaishibai` that calls `retryLoad`. `retryLoad` hides the image, clears the flag and calls `mWeb_Login.loadUrl(mFailedUrl)`. If no address was ever recorded, it falls back to `mWeb_Login.reload()`.

I load the failed address rather than always calling `reload()` because of how a failed in-site link behaves. After such a link, the WebView's current entry may be the error page or the previous page, depending on how far the load got. The recorded URL is the one the user actually asked for. The comment in `onClick` claims the listener sits only on the left button, so it has to be rewritten. The header comment needs to describe the new behaviour too.

Now the two earlier examples under the new lines. Offline first load: `onPageStarted` resets state, and `onReceivedError` with a main frame calls `showFailure` with the index address. The WebView turns invisible and the image shows. The finishing callback sees `mLoadFailed` true and leaves everything alone. When the user taps the image with network back, `retryLoad` loads the same address. `onPageStarted` shows an empty bar, and `onPageFinished` with no failure hides the image and shows the page.

The "404" case followed by back: the title triggers `showFailure(view.getUrl())`. Back calls `goBack()`, which starts a load of the earlier page, and that load finishes cleanly. The image is hidden and the WebView is visible again.

Some things deliberately stay the same. The prefix test in `shouldOverrideUrlLoading` and the ACTION_VIEW hand-off are untouched, and so is the JavaScript interface. `onKeyDown` and `isDouble` are unchanged, including the odd double-press counting. The red-skin status bar handling does not change either. A bad title still leaves the previous title text in place, as the existing comment says, and I only reword that comment to match the new replacing behaviour.

The new callbacks need two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceResponse` for `onReceivedHttpError`. `onReceivedHttpError` has the same API level as the request-based `onReceivedError` already in use, so it raises no new platform requirement.

Edge cases: a sub-resource HTTP error, such as a missing image, must not trip the failure. The `isForMainFrame()` check guards that, just as it does for network errors. If several failure signals fire for one load, they only repeat the same state change. A tap on the image while a retry is already running simply starts the load again, which is harmless.

The existing Robolectric test builds the activity with `setup()`. It should keep passing, since `initView` still finds the same views and only adds a listener.

Tests worth adding would drive the clients directly. A main-frame error followed by a finish should leave the image visible and the WebView invisible. A second page start and a clean finish should hide the image again. A click on the image after a failure should call `loadUrl` with the failed address. A sub-resource HTTP error should leave the image hidden.

@@ -2,13 +2,16 @@
  * Hosts a remote web page in a WebView under a title bar, with a linear progress bar and a failure
  * image. Links that start with the site's fixed prefix load in place; any other URL goes out
  * through an ACTION_VIEW intent. The WebChromeClient feeds the progress bar and the title text. A
- * main-frame load error, or a null or "404" title, reveals the failure image. The back key steps
+ * main-frame load error, an HTTP error status for the page itself, or a null or "404" title hides
+ * the WebView and reveals the failure image; tapping the image loads the failed address again, and
+ * the image goes away once a page finishes loading without a failure. The back key steps
  * back through WebView history while it can, and mCount with the two click timestamps lets a quick
  * repeated press close the screen. The left title button closes the screen directly.
  */
 package com.peltavan.imagepool.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -53,6 +57,17 @@
      * 记录当前点击次数
      */
     private int mCount = 1;
+
+    /**
+     * Set when the main frame of the current load fails, cleared when the next page starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The address whose main-frame load failed last, loaded again when the failure image is
+     * tapped. Cleared once a page finishes without a failure.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
         mImg_Back = (ImageButton) findViewById(R.id.btn_left);
         mTv_Title = (TextView) findViewById(R.id.tv_title);
         mImg_Back.setOnClickListener(this);
+        mImg_ShiBai.setOnClickListener(this);
         mWeb_Login.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,7 +123,35 @@
                 // Only failures of the page itself show the image. Errors from sub-resources such
                 // as images or scripts are ignored.
                 if (request.isForMainFrame()) {
-                    mImg_ShiBai.setVisibility(View.VISIBLE);
+                    showFailure(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An error status answered for the page itself counts as a failure just like a
+                // network error. Statuses of sub-resources are ignored for the same reason.
+                if (request.isForMainFrame()) {
+                    showFailure(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame load, including back navigation and retries, starts from a
+                // clean state with an empty, visible bar.
+                mLoadFailed = false;
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only a load that reported no failure clears the image and shows the page again.
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    hideFailure();
                 }
             }
         });
@@ -125,15 +169,50 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title such as "404 Not Found" shows the failure image and leaves the previous
-                // title in place.
+                // A title such as "404 Not Found" counts as a failed load of the current address:
+                // the failure image replaces the page and the previous title stays in place.
                 if (title == null || title.contains("404")) {
-                    mImg_ShiBai.setVisibility(View.VISIBLE);
+                    showFailure(view.getUrl());
                 } else {
                     mTv_Title.setText(title);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current load as failed, remembers the address for a retry when one is known, and
+     * replaces the page with the failure image.
+     */
+    private void showFailure(String failedUrl) {
+        mLoadFailed = true;
+        if (failedUrl != null) {
+            mFailedUrl = failedUrl;
+        }
+        mProgress.setVisibility(View.GONE);
+        mWeb_Login.setVisibility(View.INVISIBLE);
+        mImg_ShiBai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure image and shows the page again.
+     */
+    private void hideFailure() {
+        mImg_ShiBai.setVisibility(View.GONE);
+        mWeb_Login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or reloads the current page when no address was recorded.
+     */
+    private void retryLoad() {
+        hideFailure();
+        mLoadFailed = false;
+        if (mFailedUrl != null) {
+            mWeb_Login.loadUrl(mFailedUrl);
+        } else {
+            mWeb_Login.reload();
+        }
     }
 
     @Override
@@ -173,9 +252,12 @@
 
     @Override
     public void onClick(View view) {
-        // This listener is registered only on the left title button.
+        // This listener is registered on the left title button, which closes the screen, and on
+        // the failure image, which retries the page that failed.
         if (view.getId() == R.id.btn_left) {
             finish();
+        } else if (view.getId() == R.id.img_jiazaishibai) {
+            retryLoad();
         }
     }
 }
